The client performance bar chart copes badly with anything except one clean load. If the two lists hold a non-numeric entry, are empty or have mismatched lengths, an empty chart is drawn instead of the empty-state message. A failed signal value can still change the shared axis scale. Each new load stacks another chart on top of the previous one. Once the empty state has been shown, later good data stays hidden. Bars with equal signal values come out in arbitrary order.

The fragment should show exactly one current chart for usable data and the empty view otherwise. It should not touch the axis scale on bad input, and equal signals should keep their input order.

Today buildChartModels runs its whole body inside one try block. It first parses every clientIds entry into a list and takes Collections.max of it. It writes the axis step into AppConstants.chartValuesPrimary[0], the secondary value and gridSpan. Only after that does it parse signalValues into a HashMap keyed by "client_<index>_<id>". It sorts the map through ClientPerformanceMapSorter and splits each key to get the id back. Any exception is printed and swallowed, and setData carries on as if nothing had happened.

That gives several visible faults. The first is what happens after a failure. The method returns nothing, so setData cannot tell that it failed. setData goes on to build a TKChartBarSeries over an empty chartModels, adds a blank chart to graph_Layout and sizes it. The user sees an empty plot area and axis titles instead of the "no data to display" text that showEmpty already provides.

The second fault is the order of side effects. The clientIds loop and the axis assignment come before the signal loop. With clientIds ["12","4"] and signalValues ["-60","oops"], the step from nextAxisStep(12), its fivefold secondary value and gridSpan 2 are already written when parsing "oops" throws. The shared scale then describes a chart that is never drawn. With signalValues shorter than clientIds the same thing happens through an index exception.

The third fault is about repeated calls. Each setData call creates a new chart and calls mainLayout.addView(mChart) without removing anything, so a second load puts a second chart into graph_Layout. redraw then only reaches the newest tapBehavior. The fourth is that showEmpty sets graph_Layout_main to GONE and the empty view to VISIBLE, and nothing in setData ever reverses that. Good data arriving after an empty state is built into a hidden layout.

The last fault is in the sort. The comment says Collections.sort is stable but that equal signals keep "the HashMap's iteration order". That order is effectively arbitrary. With clientIds ["3","5"] and signalValues ["-60","-60"], whether the bar for 3 or for 5 comes first depends on how "client_0_3" and "client_1_5" hash.

I want buildChartModels to validate everything before it changes anything, and to report whether there is something to draw. It starts by resetting chartModels to an empty list. It returns false for null lists, an empty clientIds, or signalValues shorter than clientIds; extra signal entries stay ignored as today. Then it parses each position's id and signal in one loop into small int pairs, tracking the largest id as it goes. A NumberFormatException is printed, as the file already does, and returns false. Only after all parsing succeeds does it write chartValuesPrimary, chartValuesSecondary and gridSpan, with the same formula as before. The existing comment about a maximum of 12 stays true because nextAxisStep is unchanged.

For ordering I drop the string-key map. The HashMap, the key format and the split on "_" exist only to carry the id alongside the signal through a map sorter. Holding {signal, id} as an int array in a list does that directly. Collections.sort with a comparator on the signal is stable, and the list is filled in input order, so ties keep input order. I write the comparison explicitly rather than subtracting, so extreme values cannot overflow. ClientPerformanceMapSorter itself stays in the program; this file just stops calling it. The imports for HashMap, Iterator and Map go, and Comparator comes in.

In setData, the result of buildChartModels decides the path. Before either path runs, a small helper removes the chart the previous call added, using a new chartView field, and clears tapBehavior. I remove only that tracked view and not everything in graph_Layout, because the layout probably holds other children I should not disturb. If there is nothing to draw, setData calls showEmpty(true), which is the "no data to display" message, and returns. Clearing tapBehavior means redraw becomes a no-op instead of poking a behavior whose chart is gone. If there is data, setData sets graph_Layout_main back to VISIBLE and the empty view to GONE, using the same raw 0 and 8 constants the file already uses. It then builds the series, chart and tap behavior exactly as before and records the new chart in chartView.

The height formula DashboardUtils.contentHeight * AppConstants.chartHeightPercent / 100 appears three times today. That is twice in setData (for the layout and for yaxisLength) and once in showEmpty. I move it into one private chartHeight helper and carry the truncation comment over, including the 1234 at 30% giving 370 example. setData uses one local for both the layout height and the title margin, so the comment about 370 and a title width of 100 giving a margin of 235 still holds.

I considered leaving buildChartModels as is and only checking chartModels.isEmpty() in setData. That would hide the blank chart, but the axis constants would still be written on a failed signal parse. Ties would still depend on hashing. I also considered skipping bad entries and drawing the rest. But a partially parsed list would silently misrepresent the client counts, and the current behaviour already treats any bad entry as "no chart". Keeping that all-or-nothing rule keeps the meaning of the data the same.

Here is how the two examples come out. With clientIds ["12","4"] and signalValues ["-60","-70"], the old and new code both set the step from nextAxisStep(12) and gridSpan 2. Both produce models (-70, 4) then (-60, 12). The only difference is that a second call replaces the previous chart instead of stacking on it. With clientIds ["12","4"] and signalValues ["-60","oops"], the old code rewrites the axis constants and draws an empty chart. The new code leaves AppConstants untouched, removes any earlier chart and shows the empty view with the no-data-to-display text.

Callers see a few differences. setData keeps its signature and still sets both axis titles first. For invalid or empty input it now shows the empty view rather than a blank chart, and after that tapBehavior is null. Equal signals now keep input order. A successful call after showEmpty makes the graph visible again. showEmpty keeps its behaviour and messages; it only gets its height from the helper.

Tests should pin down several things. Mismatched or non-numeric input must leave chartValuesPrimary, chartValuesSecondary and gridSpan as they were and must show the empty view. Two successive setData calls must leave exactly one chart in graph_Layout. setData after showEmpty must show graph_Layout_main again. Equal signal values must come out in the order they were passed. redraw after a failed setData must not touch the old behavior.

@@ -1,9 +1,11 @@
 /*
  * Turns two parallel lists of numeric strings into an ascending bar chart and lays it out with
- * axis titles. setData stores the lists and calls buildChartModels. buildChartModels sets the
- * shared axis scale in AppConstants through nextAxisStep and builds one BarChartModel per
- * position, sorted by signal value. setData then attaches a tap behavior with two label functions
- * and sizes the layout from DashboardUtils.contentHeight. tapBehavior, scrollView and
+ * axis titles. setData stores the lists and calls buildChartModels. buildChartModels validates
+ * and parses both lists, and only then sets the shared axis scale in AppConstants through
+ * nextAxisStep and builds one BarChartModel per position, sorted by signal value with ties kept
+ * in input order. setData replaces any earlier chart; without drawable data it shows the empty
+ * view, otherwise it attaches a tap behavior with two label functions and sizes the layout from
+ * DashboardUtils.contentHeight. tapBehavior, scrollView and
  * topClientsLabel are package fields that ClientPerformanceScrollFunction and
  * ClientPerformanceScrollListener read and write.
  */
@@ -26,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class ClientPerformanceGraphFragment extends Fragment {
    private List<BarChartModel> chartModels;
@@ -41,59 +41,69 @@
    TextView topClientsLabel;
    ScrollView scrollView;
    /**
-    * Created in setData and null until then, which is why redraw checks it before use.
+    * Created in setData and null until then, or after setData found nothing to draw, which is why
+    * redraw checks it before use.
     */
    com.fenrato.widget.a.b.b.j tapBehavior;
-
-   /**
-    * Fills chartModels from clientIds and signalValues, which must hold decimal integers, with
-    * signalValues at least as long as clientIds. If parsing fails, if clientIds is empty
-    * (Collections.max throws NoSuchElementException) or if signalValues is shorter, the exception
-    * is caught and printed. chartModels then stays empty, because every add comes after the
-    * parsing loops.
-    */
-   private void buildChartModels() {
+   /**
+    * The chart most recently added to graph_Layout by setData, kept so the next call can replace
+    * it instead of stacking another chart on top. Null while no chart is shown.
+    */
+   private com.fenrato.widget.a.b.c.g chartView;
+
+   /**
+    * Fills chartModels from clientIds and signalValues and reports whether there is anything to
+    * draw. Both lists must be present, clientIds must not be empty, signalValues must be at least
+    * as long as clientIds (extra entries are ignored) and every used entry must be a decimal
+    * integer. Otherwise chartModels stays empty, the AppConstants axis scale is left untouched
+    * and false is returned.
+    */
+   private boolean buildChartModels() {
+      this.chartModels = new ArrayList();
+      if(this.clientIds == null || this.signalValues == null || this.clientIds.isEmpty() || this.signalValues.size() < this.clientIds.size()) {
+         return false;
+      }
+
+      // Each entry holds the parsed signal at index 0 and the parsed id at index 1.
+      ArrayList<int[]> entries = new ArrayList();
+      int maxId = Integer.MIN_VALUE;
+
       try {
-         this.chartModels = new ArrayList();
-         HashMap signalMap = new HashMap();
-         ArrayList sortedList = new ArrayList();
-
-         int sortedmapIterator;
-         for(sortedmapIterator = 0; sortedmapIterator < this.clientIds.size(); ++sortedmapIterator) {
-            sortedList.add(Integer.valueOf(Integer.parseInt((String)this.clientIds.get(sortedmapIterator))));
-         }
-
-         // The largest clientIds value picks the primary axis step; for a maximum of 12,
-         // nextAxisStep is asked for a step of at least 3, and the secondary value is five times
-         // whatever step comes back.
-         AppConstants.chartValuesPrimary[0] = this.nextAxisStep(((Integer)Collections.max(sortedList)).intValue());
-         AppConstants.chartValuesSecondary[0] = AppConstants.chartValuesPrimary[0] * 5;
-         AppConstants.gridSpan = this.clientIds.size();
-
-         Map.Entry obj;
-         // keys are "client_<index>_<id>" so equal ids stay distinct entries
-         for(sortedmapIterator = 0; sortedmapIterator < this.clientIds.size(); ++sortedmapIterator) {
-            signalMap.put("client_" + sortedmapIterator + "_" + Integer.parseInt((String)this.clientIds.get(sortedmapIterator)), Integer.parseInt((String)this.signalValues.get(sortedmapIterator)));
-         }
-
-         ClientPerformanceMapSorter sorter = new ClientPerformanceMapSorter(this);
-         // Entries come back in ascending signal order; Collections.sort is stable, so equal
-         // signals keep the HashMap's iteration order.
-         Iterator iterator = sorter.sortByValue(signalMap).entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            obj = (Map.Entry)iterator.next();
-            // A key such as client_3_42 splits into client, 3 and 42, so index 2 recovers the
-            // parsed id that becomes the model's second argument.
-            String[] keysArr = ((String)obj.getKey()).split("_");
-            this.chartModels.add(new BarChartModel(((Integer)obj.getValue()).intValue(), Integer.parseInt(keysArr[2])));
+         for(int i = 0; i < this.clientIds.size(); ++i) {
+            int id = Integer.parseInt((String)this.clientIds.get(i));
+            int signal = Integer.parseInt((String)this.signalValues.get(i));
+            entries.add(new int[]{signal, id});
+            if(id > maxId) {
+               maxId = id;
+            }
          }
       } catch (NumberFormatException e) {
          e.printStackTrace();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+         return false;
+      }
+
+      // The largest clientIds value picks the primary axis step; for a maximum of 12,
+      // nextAxisStep is asked for a step of at least 3, and the secondary value is five times
+      // whatever step comes back.
+      AppConstants.chartValuesPrimary[0] = this.nextAxisStep(maxId);
+      AppConstants.chartValuesSecondary[0] = AppConstants.chartValuesPrimary[0] * 5;
+      AppConstants.gridSpan = this.clientIds.size();
+
+      // Ascending signal order; Collections.sort is stable and entries are in input order, so
+      // equal signals keep the order in which they were passed.
+      Collections.sort(entries, new Comparator<int[]>() {
+         @Override
+         public int compare(int[] first, int[] second) {
+            return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+         }
+      });
+
+      for(int i = 0; i < entries.size(); ++i) {
+         int[] entry = (int[])entries.get(i);
+         this.chartModels.add(new BarChartModel(entry[0], entry[1]));
+      }
+
+      return true;
    }
 
    /**
@@ -123,20 +133,32 @@
    }
 
    /**
-    * Each call rebuilds chartModels, creates a new chart and tap behavior and adds that chart to
-    * graph_Layout, then sizes the layout and positions the Y title.
+    * Each call rebuilds chartModels and removes the chart an earlier call added to graph_Layout.
+    * If there is nothing to draw, the empty view is shown and tapBehavior stays null. Otherwise
+    * the graph area is shown again and the empty view hidden, a new chart and tap behavior are
+    * created and the chart is added to graph_Layout, then the layout is sized and the Y title
+    * positioned.
     */
    public void setData(ArrayList<String> signalVal, ArrayList<String> clientIds) {
       this.signalValues = signalVal;
       this.clientIds = clientIds;
-      this.buildChartModels();
+      boolean hasData = this.buildChartModels();
       this.yAxisTitle.setText(this.getActivity().getResources().getString(R.string.no_of_clients_Y_Axis_Title));
       this.xAxisTitle.setText(this.getActivity().getResources().getString(R.string.signal_strength));
+      ViewGroup mainLayout = (ViewGroup)this.getView().findViewById(R.id.graph_Layout);
+      this.removeChart(mainLayout);
+      if(!hasData) {
+         this.showEmpty(true);
+         return;
+      }
+
+      // 0 is View.VISIBLE and 8 is View.GONE: undo an earlier showEmpty.
+      this.getView().findViewById(R.id.graph_Layout_main).setVisibility(0);
+      this.getView().findViewById(R.id.client_performance_graph_view_empty).setVisibility(8);
       TKChartBarSeries series = new TKChartBarSeries(this.chartModels, 1);
       com.fenrato.widget.a.b.c.g mChart = series.getBarSeriesGraph(this.getActivity().getApplicationContext());
       series.setData(this.chartModels);
       mChart.getSeries().a(series);
-      ViewGroup mainLayout = (ViewGroup)this.getView().findViewById(R.id.graph_Layout);
       this.tapBehavior = new com.fenrato.widget.a.b.b.j(this.getActivity());
       this.tapBehavior.a(com.fenrato.widget.a.b.b.r.TAP);
       mChart.getBehaviors().a(this.tapBehavior);
@@ -146,20 +168,41 @@
       // invoked.
       contentAdapter.b(new ClientPerformanceScrollFunction(this));
       contentAdapter.a(new ClientPerformanceRoundedLabelFunction(this));
-      // Integer division truncates, e.g. a height of 1234 at 30% gives 370.
-      mainLayout.getLayoutParams().height = DashboardUtils.contentHeight * AppConstants.chartHeightPercent / 100;
+      int chartHeight = this.chartHeight();
+      mainLayout.getLayoutParams().height = chartHeight;
       mainLayout.addView(mChart);
+      this.chartView = mChart;
       FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.yAxisTitle.getLayoutParams();
       // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the title's natural text
       // width.
       this.yAxisTitle.measure(0, 0);
       int yTitleWidth = this.yAxisTitle.getMeasuredWidth();
-      int yaxisLength = DashboardUtils.contentHeight * AppConstants.chartHeightPercent / 100;
       // For an axis length of 370 and a title width of 100, the top margin is 370 - (370 - 100) /
       // 2 = 235.
-      int marginTop = yaxisLength - (yaxisLength - yTitleWidth) / 2;
+      int marginTop = chartHeight - (chartHeight - yTitleWidth) / 2;
       lp.setMargins(0, marginTop, 0, 0);
       this.yAxisTitle.setLayoutParams(lp);
+   }
+
+   /**
+    * Removes the chart added by an earlier setData call, if any, and drops its tap behavior so
+    * redraw no longer reaches it.
+    */
+   private void removeChart(ViewGroup mainLayout) {
+      if(this.chartView != null) {
+         mainLayout.removeView(this.chartView);
+         this.chartView = null;
+      }
+
+      this.tapBehavior = null;
+   }
+
+   /**
+    * The chart area's height: chartHeightPercent of DashboardUtils.contentHeight. Integer division
+    * truncates, e.g. a height of 1234 at 30% gives 370.
+    */
+   private int chartHeight() {
+      return DashboardUtils.contentHeight * AppConstants.chartHeightPercent / 100;
    }
 
    /**
@@ -173,7 +216,7 @@
       View emptyView = this.getView().findViewById(R.id.client_performance_graph_view_empty);
       ((TextView)emptyView.findViewById(R.id.client_performance_graph_text_view_empty)).setText(dataSuccess?R.string.empty_view_text_No_Data_To_Display:R.string.no_data_available_text);
       emptyView.setVisibility(0);
-      emptyView.getLayoutParams().height = DashboardUtils.contentHeight * AppConstants.chartHeightPercent / 100;
+      emptyView.getLayoutParams().height = this.chartHeight();
    }
 
    @Override
